When the IP row is shown, the serial fields ignore the selected IP. They always load from the port's own stored table, even though Apply keeps a separate copy of each port's settings inside the chosen IP's table. Choosing another IP reloads nothing, and turning the IP row on or off does not refresh the fields either.

As a result, one Apply can silently overwrite an IP's stored values with another IP's values and raise the restart flag for nothing.

While the IP row is visible, the panel should show the chosen IP's own settings for the port. It should also follow that IP's last saved port, and refresh whenever the IP or the row's visibility changes.

The panel saves into one "portsettings" table with three layers. Top-level keys hold the last saved values. A nested table under each port name holds that port's values and its media "type". When an IP is selected, a nested table under the IP string holds top-level style keys plus that port's table nested again under the port name. Saving is IP-aware. save reads `ht.get(IPStr)`, compares every field except the media type with the IP's copy when `isIPVisible`, and writes the IP table back with `IPht.put(port,ht2)`.

Loading is not IP-aware. updateGUI does `ht=(Hashtable) ht.get(selectedPort)`, which is always the port's own top-level table, and the media type is read the same way through `ht.get(portcomb.getSelectedItem())`. IPComb has no listener at all. setOptions only toggles visibility. The IP row is purely a save target, and the values a user sees for an IP are never that IP's values.

That asymmetry does real damage. Say IP "10.0.0.5" has a nested COM1 table with bitspersec "19200", and the global COM1 table has "9600". With the IP row shown and that IP selected, the baud combo shows 9600. If the user presses Apply without touching anything, save compares 9600 against the IP copy's "19200". It raises isRestartRequired and writes 9600 into the IP's table. The IP's real setting is lost and a restart is requested for nothing. Changing the IP combo to another address changes nothing on screen, so the user cannot even inspect what is stored per IP.

What I want is a single lookup that both reads in updateGUI go through. When the IP row is visible and an IP is selected, it should return the port table nested in that IP's table. Otherwise, or when that IP has no copy for the port, it should return the port's own top-level table. When neither exists it returns null. I use `IPComb.isVisible()` as the condition, not the `showIP` field, because save decides with `IPComb.isVisible()`. The read and the write should agree on when the IP layer applies. Both are set together in setOptions, so in practice they match anyway.

The fallback to the port's own table, rather than straight to defaults, matters for IPs that were never saved with this port. Without it, selecting a fresh IP would land in updateGUI's catch branch. That branch writes the fixed defaults into the top-level table, which would be a surprising side effect of merely browsing IPs. With the fallback, a fresh IP shows the port's general values, which is also what save would start from, since ht2 is the port's own table.

The lookup checks `instanceof Hashtable` at each step instead of casting. Top-level keys such as "port" and "bitspersec" share the same table with port names and IP strings, so a defensive check is cheap. The old code used a bare cast and a possible null dereference to fall into the catch. In updateGUI I keep that outcome by throwing explicitly when the lookup returns null. A missing store, a missing table or a null selected port therefore still ends in the same default-filling catch branch as before. The println stays ahead of that throw, so it still prints the selected port and table, including null, as it does today.

For the media type, the second try block now takes its table from the same lookup for `portcomb.getSelectedItem()`. Save puts "type" into ht2 before nesting ht2 into the IP table, so the IP's copy carries its own type. The catch that selects Default when "type" is missing is unchanged.

Reacting to the IP combo needs a listener. Following the port combo's pattern, I attach it after fillIPArray has filled the list, so the automatic selection of the first added address does not trigger a load during construction. Only SELECTED events act, mirroring updateGUI's handling of DESELECTED for ports.

On an IP change it is not enough to reload the current port. The IP's table records the port last saved for that IP under "port", just as the top-level table does for the global case that setPort restores at start-up. The IP handler therefore first selects that stored port when there is one. If the selection actually changes, the port combo's own listener already runs updateGUI with the new item. To avoid loading twice, the handler compares the selection before and after and calls `updateGUI(null)` only when it did not move. A stored port name that is not in the list leaves the selection alone, because setSelectedItem on a non-editable combo ignores unknown items. In that case the fields reload for the current port.

setOptions must refresh too, because showing or hiding the row switches which table is authoritative. I reload only when the value actually changes. The constructor calls `setOptions(showIP)` with the field's own starting value, so no extra load happens there. In particular, no extra write from the defaults branch can occur beyond the one setPort may already cause. A caller that later calls setOptions(true) gets the IP view immediately. The same handler runs, and when the row is hidden it skips the IP step and just reloads the port's own values.

I considered having the IP listener only call updateGUI and leave the port alone. But then an IP whose only saved port is COM2 would show COM1's general values while COM2 is where its settings live. That is no better than today. I also considered reading the IP's top-level keys directly instead of its nested port table. Those keys describe only the last saved port for the IP, so they would show wrong values for any other port.

Some things stay as they are. save, the restart-flag logic, the stored layout, the defaults fallback with its fixed values, and the GSM dialog are untouched. Nothing about the format changes, only where the panel reads from. The class comment and the showIP field comment need updating to describe the IP-aware loading. The old updateGUI comments that say the values come from "the port's own table" and "the current port's table" must be corrected.

A test should pin down four cases. First, the 19200/9600 case above: with the row shown and the IP selected, the baud combo shows 19200, and an immediate save leaves isRestartRequired false if it was false. Second, selecting an IP whose table names COM2 as its port moves the port combo to COM2 and shows that IP's COM2 values. Third, an IP with no stored table shows the port's own values without touching the top-level keys. Fourth, with the row hidden, the port's own table is used regardless of the IP selection, exactly as today.

@@ -4,7 +4,9 @@
  * "portsettings" store, and writes them back on Apply or Restore Defaults. The stored data is one
  * table holding the last saved values at top level, a nested table per port name and, when an IP
  * is selected, a nested table per IP that in turn holds that port's table. Choosing another port
- * reloads the fields through updateGUI. Each save may raise a restart flag, exposed through
+ * reloads the fields through updateGUI; while the IP row is shown the values come from the selected
+ * IP's copy of that port's table, and choosing another IP reloads them the same way, first
+ * selecting the port last saved for that IP. Each save may raise a restart flag, exposed through
  * isRestartRequired and the "restartRequired" property change, and an optional GSM row picks the
  * media type and opens a further settings dialog.
  */
@@ -74,7 +76,8 @@
   private JButton restoreDefaultBtn = new JButton();
   private JButton applyBtn = new JButton();
   /**
-   * Starts false, so the constructor hides the IP row until setOptions(true) is called.
+   * Starts false, so the constructor hides the IP row until setOptions(true) is called. While the
+   * row is shown, the fields show the selected IP's stored values for the selected port.
    */
   private boolean showIP=false;
   private JLabel jLabel2 = new JLabel();
@@ -221,6 +224,15 @@
     	  mediaCombo.setSelectedIndex(0);
     }
     fillIPArray(IPComb);
+    // The listener is added only after filling the list, like the port listener, so the
+    // automatic selection of the first IP does not trigger a settings load.
+    IPComb.addItemListener(new ItemListener(){
+      @Override
+      public void itemStateChanged(ItemEvent e){
+        // Only the newly selected IP is loaded; the DESELECTED event of the old one is ignored.
+        if(e.getStateChange()==ItemEvent.SELECTED) loadSelectedIP();
+      }
+    });
   }
 
   private void restorebtn_actionPerformed() {
@@ -459,9 +471,13 @@
     restoreDefaultBtn.setVisible(shouldShow);
   }
   public void setOptions(boolean showIP){
+    boolean changed=this.showIP!=showIP;
     this.showIP=showIP;
     this.IPComb.setVisible(showIP);
     this.jLabel1.setVisible(showIP);
+    // Showing or hiding the IP row switches the fields between the IP's copy and the port's own
+    // table, so they are reloaded; the constructor's call keeps the value and loads nothing.
+    if(changed) loadSelectedIP();
   }
   
   public void setCommDefaults(String []defa){
@@ -500,6 +516,48 @@
     }
    }
   
+  /**
+   * Selects the port last saved for the chosen IP, when the IP row is shown and the IP's table
+   * names one, and reloads the fields for the selected port.
+   */
+  private void loadSelectedIP(){
+    Object before=portcomb.getSelectedItem();
+    try{
+      Object IPStr=IPComb.getSelectedItem();
+      Hashtable ht=IO.readHashtable("portsettings");
+      if(IPComb.isVisible() && IPStr!=null && ht!=null && ht.get(IPStr) instanceof Hashtable){
+        Object ipPort=((Hashtable)ht.get(IPStr)).get("port");
+        // A port that is not listed leaves the selection unchanged, as setSelectedItem ignores it.
+        if(ipPort!=null) portcomb.setSelectedItem(ipPort);
+      }
+    }catch(Exception e){
+      e.printStackTrace();
+      e=null;
+    }
+    // A changed port selection has already reloaded the fields through the port listener.
+    Object after=portcomb.getSelectedItem();
+    if(before==null?after==null:before.equals(after)) updateGUI(null);
+  }
+
+  /**
+   * Returns the stored table for the given port: while the IP row is shown and an IP is selected,
+   * the copy nested in that IP's table; otherwise, or when the IP has none for the port, the
+   * port's own top-level table. Returns null when neither exists.
+   */
+  private Hashtable findPortTable(Hashtable ht,Object port){
+    if(ht==null || port==null) return null;
+    Object IPStr=IPComb.getSelectedItem();
+    if(IPComb.isVisible() && IPStr!=null){
+      Object IPht=ht.get(IPStr);
+      if(IPht instanceof Hashtable){
+        Object ipPortHt=((Hashtable)IPht).get(port);
+        if(ipPortHt instanceof Hashtable) return (Hashtable)ipPortHt;
+      }
+    }
+    Object portHt=ht.get(port);
+    return portHt instanceof Hashtable?(Hashtable)portHt:null;
+  }
+
   private void updateGUI(ItemEvent ie){
 	    Object selectedPort=null;
 	  	if(ie!=null){
@@ -511,10 +569,12 @@
 	  	}else selectedPort=portcomb.getSelectedItem();
 	  	try{
 	       	Hashtable ht =IO.readHashtable("portsettings");
-	    	// Looks up the port's own table; a missing store, port table or any of the four values
-	    	// throws and falls through to the defaults below.
-	    	ht=(Hashtable) ht.get(selectedPort);
+	    	// Looks up the port's table, preferring the selected IP's copy while the IP row is shown;
+	    	// a missing store, port table or any of the four values throws and falls through to the
+	    	// defaults below.
+	    	ht=findPortTable(ht,selectedPort);
 	    	System.out.println(selectedPort+" ht "+ht);
+	    	if(ht==null) throw new IllegalStateException("no stored settings for "+selectedPort);
 	    	String bitstr=(String)ht.get("bitspersec");
 	      String databitstr=(String)ht.get("databits");
 	      // Parity and stop bits are read back as list indexes, matching how save stores them.
@@ -549,10 +609,10 @@
 	    	Hashtable ht=IO.readHashtable("portsettings");
 	    	
 	  		if (ht == null) ht = new Hashtable();
-	    	// The media type is read again from the current port's table, separately from the
-	    	// values above, so a port with serial values but no media type still gets a media
-	    	// selection.
-	    	Hashtable comHt=(Hashtable)ht.get(portcomb.getSelectedItem());
+	    	// The media type is read again from the current port's table (the selected IP's copy
+	    	// while the IP row is shown), separately from the values above, so a port with serial
+	    	// values but no media type still gets a media selection.
+	    	Hashtable comHt=findPortTable(ht,portcomb.getSelectedItem());
 	    	if(comHt==null) comHt=new Hashtable();
 	    	mediaCombo.setSelectedIndex(Integer.parseInt(comHt.get("type").toString()));
 
